The site these parsing tests run against ignores everything after the question mark in a request, so a link that loses its query on the way still gets a page and the test still passes. Shared links often pick their page by query alone, so that mistake should be caught. The site's own 404 answer is never used as a page link either; the only failed fetch tested is a port with no server. Please cover pages that differ only in their query, a missing page being reported, and the same screen opening a good link after that failure.

The handler in setUp looks a body up with exchange.requestURI.path, less its leading slash. A URI's path stops at the question mark, so the query is dropped before the files map is consulted. Two requests that differ only in their query get the same body, and no test can tell whether the query arrived.

That matters because a share link commonly has one fixed path and an identifier in the query. The link passes through several hands here: it is picked out of the surrounding text, handed on for parsing, and fetched. Each step could cut it at the question mark or at an ampersand. Under the present lookup, a request for site/video.html?id=7 and one for site/video.html both find the key site/video.html and both answer 200 with the same page, so a truncated link looks like a healthy one.

I want the site to treat the query as part of the name of what it serves. The handler takes requestURI as a string, removes the leading slash and uses that as the key. A request with no query gives the same key as before for the plain ASCII names used here, so site/album.html is still found as site/album.html. With a query, site/watch?id=1 becomes a key of its own.

There is one small difference to keep in mind: path returns decoded text, while the string form keeps percent escapes as they were sent. A file name with an escaped character would therefore have to be registered in its escaped form. None of the names served in the setUp lines I am touching need escaping, and for a test about links arriving intact the raw form is the better witness. The comment on files has to say that the query is part of the key.

An alternative is to look up the full key first and fall back to the bare path when nothing matches. That is friendlier, but it brings the weakness back: a link with a damaged query would quietly find the general page. A strict 404 is what makes the new case bite, so I leave the fallback out.

I register two pages under site/watch. The one for id=1 is titled 第一条 and points at one.mp4; the one for id=2&from=share is titled 第二条 and points at two.mp4. Nothing is registered under site/watch alone or under site/watch?id=2. If the link loses its whole query, the site answers 404; if it is cut at the ampersand, it also answers 404. With the full link, the key is site/watch?id=2&from=share and the second page comes back.

The video page's HTML is written inline today, and two further pages of the same shape would mean three copies of a long escaped string. I move it into a small helper that takes the title and the video source, and the existing page is built from it with 海边日落 and clip.mp4. The markup stays the same, including the root-relative cover, so the comment above it about how both addresses resolve still holds.

The query case opens the id=1 link bare and the id=2 link inside share text, and checks title and videoUrl for each. It then saves the second video and expects 1300 bytes, where the first video is 1100, so a mix-up between the two shows in the saved file as well. Both sources are page-relative, which also pins that resolving against a page address with a query gives siteUrl plus site/two.mp4 and does not carry the query along.

I also want the site to keep what it was asked for. An outcome on screen does not say which request led to it, and for a failure that is the interesting part. The handler runs on the server's thread while the test reads from its own, so a CopyOnWriteArrayList is a simple fit. The key is recorded before the answer is sent, so by the time the screen reacts to the answer the entry is there. I compare distinct entries, because how many times a page is fetched is not what these tests are about.

The second gap is failure. The only failed fetch in the test at the end of the class goes to a port where the test runs no server, so it is a refused connection. A page that answers 404 is a different path: the connection works, a status arrives, and the code has to treat that status as a failure. It probably ends in the same toast, but nothing here holds it to that, and it still has to be checked by running the new case.

For the 404 case I send siteUrl plus site/gone.html, wait for a new toast, and check that no result screen starts. Then I check that the distinct requests are exactly site/gone.html. Without that last check, a failure before any fetch would satisfy the test just as well. I do not assert this toast's wording, since the existing test already states what a failed parse shows, and the new case is about the failure being noticed at all.

The same screen then gets the album link and must open a result of type 图集. A screen that stays in a busy or failed state after an error would break there, and no present line tries it: the failure test ends once it has seen that no activity started. This is what a user does after a bad paste, so it belongs in the same case as the failure.

To write that, the helpers need to come apart. parse builds a screen and sends a link in one go, and parseAndOpen always starts from a new screen. I split off sending a link to an existing activity, and opening the result from an existing controller; parse and parseAndOpen keep their signatures and are built on those. The check that a recreated parse screen doesn't open the result again stays in the opening step, so it now also runs after a recovery from failure.

Waiting for a failure becomes a helper too: it counts toasts before sending, waits for the count to rise, and asserts that no activity starts. The existing failure test uses it and keeps its own check on the toast's text right after, so none of its checks is lost. A page that loads but holds no media is left out, because these lines do not settle what the screen should do with one, and I would rather not fix that by guesswork.

@@ -1,7 +1,8 @@
 /*
  * Runs the link-parsing screen against BackendServer, whose URL is put into AppConfig.BASE_URL,
- * and a local HttpServer that answers from the files map. Each test types a link and waits for the
- * screen to start ExtractActivity. It then opens that screen with the same intent and checks the
+ * and a local HttpServer that answers from the files map by path and query and lists its requests
+ * in order. Each test types a link and waits for the screen to start ExtractActivity or to report
+ * a failure. Where a result starts, it then opens that screen with the same intent and checks the
  * parsed data and the files saved through SavedMediaManager. setUp must start both servers before
  * any parse, and tearDown stops the site after each test.
  */
@@ -29,8 +30,10 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ResourceParseTest {
@@ -40,10 +43,17 @@
     private val video = ByteArray(4096) { it.toByte() }
 
     /**
-     * Bodies keyed by request path without its leading slash, e.g. "site/clip.mp4"; unknown keys
-     * get a 404.
+     * Bodies keyed by request path without its leading slash, and by its query where there is one,
+     * e.g. "site/clip.mp4" or "site/watch?id=1"; unknown keys get a 404, also when only the query
+     * is unknown.
      */
     private val files = HashMap<String, ByteArray>()
+
+    /**
+     * The keys the site was asked for, in order, found or not. The server's thread adds to it while
+     * the test reads.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
     private lateinit var site: HttpServer
     /**
      * Port 0 lets the server bind any free port, so the URL is read back from the bound address
@@ -51,13 +61,16 @@
      */
     private val siteUrl get() = "http://127.0.0.1:${site.address.port}/"
 
-    /** The back-end stand-in, and a site of the test's own on 127.0.0.1: a video page, an album page, their media. */
+    /** The back-end stand-in, and a site of the test's own on 127.0.0.1: video pages, an album page, their media. */
     @Before
     fun setUp() {
         AppConfig.BASE_URL = BackendServer.start()
         site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { exchange ->
-                val body = files[exchange.requestURI.path.removePrefix("/")]
+                // The whole request target, so that a link which lost its query finds nothing.
+                val key = exchange.requestURI.toString().removePrefix("/")
+                requests.add(key)
+                val body = files[key]
                 // A length of -1 tells HttpServer that no body follows, which is used for the 404;
                 // otherwise the exact body length is sent.
                 exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
@@ -68,8 +81,13 @@
         }
         // og:image is root-relative and the video src is page-relative; both must resolve against
         // the page URL, giving siteUrl + "site/clip.mp4" as checked in the video test.
-        serve("site/video.html", "<html><head><meta property=\"og:title\" content=\"海边日落\">" +
-            "<meta property=\"og:image\" content=\"/site/cover.jpg\"></head><body><video src=\"clip.mp4\"></video></body></html>")
+        serve("site/video.html", videoPage("海边日落", "clip.mp4"))
+        // One path, two pages: only the query tells them apart. Neither "site/watch" nor
+        // "site/watch?id=2" is served, so a link cut at the "?" or the "&" gets a 404.
+        serve("site/watch?id=1", videoPage("第一条", "one.mp4"))
+        serve("site/watch?id=2&from=share", videoPage("第二条", "two.mp4"))
+        serve("site/one.mp4", ByteArray(1100))
+        serve("site/two.mp4", ByteArray(1300))
         // Two images in document order; the album test expects the first, p0 at 500 bytes, to be
         // the one saved.
         serve("site/album.html", "<html><head><title>相册</title></head><body><img src=\"p0.jpg\"><img src=\"p1.jpg\"></body></html>")
@@ -88,20 +106,42 @@
     @After
     fun tearDown() = site.stop(0)
 
+    /** A page with one video, its title and cover in og tags. */
+    private fun videoPage(title: String, src: String) =
+        "<html><head><meta property=\"og:title\" content=\"$title\">" +
+            "<meta property=\"og:image\" content=\"/site/cover.jpg\"></head><body><video src=\"$src\"></video></body></html>"
+
     /** The link typed into the field and sent with the extract button. */
+    private fun ResourceParseActivity.sendLink(link: String) {
+        findViewById<EditText>(R.id.etInput).setText(link)
+        findViewById<View>(R.id.tvGet).performClick()
+    }
+
+    /** Sends a link whose parsing must fail, and waits until the failure is reported. */
+    private fun ResourceParseActivity.failToParse(link: String) {
+        // The wait counts new toasts, since a failure's toast has no text to match.
+        val shown = ShadowToast.shownToastCount()
+        sendLink(link)
+        idleUntil { ShadowToast.shownToastCount() > shown }
+        // A failed parse starts no result screen.
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    /** The link sent from a new parse screen. */
     private fun parse(link: String) = Robolectric.buildActivity(ResourceParseActivity::class.java).setup().apply {
-        get().findViewById<EditText>(R.id.etInput).setText(link)
-        get().findViewById<View>(R.id.tvGet).performClick()
-    }
-
-    private fun parseAndOpen(link: String): ExtractActivity {
-        val parsing = parse(link)
+        get().sendLink(link)
+    }
+
+    private fun parseAndOpen(link: String): ExtractActivity = parse(link).openResult()
+
+    /** The result screen of the link that this parse screen was sent last. */
+    private fun ActivityController<ResourceParseActivity>.openResult(): ExtractActivity {
         // Parsing completes asynchronously, so this polls. peek leaves the start in place for the
         // next line to consume.
-        idleUntil { shadowOf(parsing.get()).peekNextStartedActivity() != null }
-        val result = shadowOf(parsing.get()).nextStartedActivity
+        idleUntil { shadowOf(get()).peekNextStartedActivity() != null }
+        val result = shadowOf(get()).nextStartedActivity
         // The parse screen, recreated (a rotation), doesn't open the result again.
-        assertNull(shadowOf(parsing.recreate().get()).nextStartedActivity)
+        assertNull(shadowOf(recreate().get()).nextStartedActivity)
         return Robolectric.buildActivity(ExtractActivity::class.java, result).setup().get()
     }
 
@@ -147,16 +187,42 @@
         val parsing = parse("").get()
         assertEquals("请输入链接地址", toast())
 
-        // The failure toast's text is empty, so the wait counts new toasts rather than matching
-        // text.
-        val shown = ShadowToast.shownToastCount()
         // A local port with no server from this test; the test expects the fetch to fail.
-        parsing.findViewById<EditText>(R.id.etInput).setText("http://127.0.0.1:9/none.html")
-        parsing.findViewById<View>(R.id.tvGet).performClick()
-        idleUntil { ShadowToast.shownToastCount() > shown }
+        parsing.failToParse("http://127.0.0.1:9/none.html")
         // The parse failure's toast, whose text the code leaves empty.
         assertEquals("", toast())
-        // A failed parse starts no result screen.
-        assertNull(shadowOf(parsing).nextStartedActivity)
+    }
+
+    @Test
+    fun pagesThatDifferOnlyInTheirQueryAreToldApart() {
+        val first = parseAndOpen(siteUrl + "site/watch?id=1")
+        assertEquals("第一条", first.findViewById<TextView>(R.id.tvContentTitle).text.toString())
+        assertEquals(siteUrl + "site/one.mp4", first.parsed.videoUrl)
+
+        // Inside a share text the link must keep both of its parameters.
+        val second = parseAndOpen("看看这个 ${siteUrl}site/watch?id=2&from=share 复制打开")
+        assertEquals("第二条", second.findViewById<TextView>(R.id.tvContentTitle).text.toString())
+        assertEquals(siteUrl + "site/two.mp4", second.parsed.videoUrl)
+        assertEquals(
+            listOf("site/watch?id=1", "site/watch?id=2&from=share"),
+            requests.filter { it.startsWith("site/watch") }.distinct()
+        )
+
+        second.findViewById<View>(R.id.tvSaveVideo).performClick()
+        idleUntil { SavedMediaManager.getVideos().isNotEmpty() }
+        // 1300 bytes is two.mp4; one.mp4 has 1100.
+        assertEquals(1300L, SavedMediaManager.getVideos().single().fileSize)
+    }
+
+    @Test
+    fun missingPageIsReportedAndTheNextLinkStillOpens() {
+        val parsing = Robolectric.buildActivity(ResourceParseActivity::class.java).setup()
+        parsing.get().failToParse(siteUrl + "site/gone.html")
+        // The site was asked for the page and answered 404: the failure is not an earlier one.
+        assertEquals(listOf("site/gone.html"), requests.distinct())
+
+        // The same screen, after its failure, takes a good link.
+        parsing.get().sendLink(siteUrl + "site/album.html")
+        assertEquals("图集", parsing.openResult().parsed.type)
     }
 }
